When the application information is assembled, the handling of the manifest's build time is hard to follow. The null check, date parsing and error handling are nested inside the general manifest code, and what happens to a missing or malformed value is only implied. Make that fallback rule explicit and readable on its own, with the resulting build time unchanged for every manifest.

The block that handles BUILT_DATE_KEY does three jobs inside code that is already nested: it checks whether the attribute exists, parses it, and deals with a parse failure. The fallback is never written as an outcome. It happens because builtDate is not assigned, either when date is null or when LocalDateTime.parse throws before the assignment completes. A comment has to explain this, and the exception variable is called ignore although its stack trace is printed. Someone changing this block has to work out the rule from what does not happen.

I want the rule to live in one small private method that takes the raw manifest value and a fallback time and always returns a time. A missing value returns the fallback at once, a good value returns the parsed time, and a bad value prints the trace and returns the fallback. The calling code then becomes a single assignment. I pass the present builtDate as the fallback, so the value kept is exactly the one that survives today. Inverting the null check in place would not work, because an early return there would leave the whole assembly rather than just this step. That is the main reason for a separate method.

Two inputs show that the results hold. For "2024-03-01 10:15:00" the present lines assign 2024-03-01T10:15 to builtDate, and the new method returns the same value to be assigned. For "2024-03-01", which lacks the time part that the pattern "yyyy-MM-dd HH:mm:ss" demands, the parse throws, the trace is printed and builtDate keeps its earlier value. With the new lines the trace is still printed and that earlier value comes back as the fallback. With no attribute at all, both versions keep the earlier value and print nothing. An empty string is not null, so it still goes to the parser and fails there.

I am deliberately leaving some things alone. The catch stays as wide as Exception and still prints the trace, because narrowing it or sending it to a logger is a separate decision about error reporting. The formatter stays local and is created only once a value is present, as now. A shared formatter constant would gain little for a value parsed once, and it would tie this step to the order in which static fields are set up. I also do not trim the value, since that would accept strings that fall back today.

Callers elsewhere pass getBuiltDate on into server information and preferences, so the type and the never-null promise have to hold. They do as long as the fallback is not null, and the comment at the call keeps that point in view. A test should pin down the three outcomes: a well-formed value gives the exact time, while a null and a malformed value each give back the very fallback passed in. Passing a fixed fallback makes those checks independent of the clock, though a private method probably needs reflection to be reached from a test.

@@ -67,17 +67,8 @@
 					version = manifestVersion;
 				}
 			}
-			String date = attrs.getValue(BUILT_DATE_KEY);
-			if (date != null) {
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-				try {
-					// On a parse failure builtDate stays at the current time, so it is never null.
-					builtDate = LocalDateTime.parse(date, formatter);
-				}
-				catch (Exception ignore) {
-					ignore.printStackTrace();
-				}
-			}
+			// Without a usable date builtDate stays at the current time, so it is never null.
+			builtDate = parseBuiltDate(attrs.getValue(BUILT_DATE_KEY), builtDate);
 		}
 		return new AppInfo(appName, version, builtDate, year);
 	}
@@ -162,6 +153,27 @@
 			buffer.append(", built on ").append(this.builtDate);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Parses the built date/time found in the manifest.
+	 *
+	 * @param date the manifest value, or null if the manifest has none
+	 * @param fallback the date/time to use if the value is missing or malformed
+	 * @return the parsed date/time, or the fallback
+	 */
+	private static LocalDateTime parseBuiltDate(String date, LocalDateTime fallback) {
+		if (date == null) {
+			return fallback;
+		}
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		try {
+			return LocalDateTime.parse(date, formatter);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
